The launch-gate tests check event holding only for a warm launch. Nothing checks what happens to events while a cold launch waits out `serviceLaunchDelay`, or after the delayed service starts. Nothing shows that events held when a launch fails, or when a queued launch is skipped, are released rather than lost. Nothing shows that events pass straight through when an unknown URI never closes the gate. A regression that strands or drops held events on these paths would go unnoticed. The tests should cover event delivery on every path they already drive.

The tests drive four paths through the launch gate. These are a warm launch, a cold launch with a delay, a launch that fails or is skipped, and a URI that names no service. Only the warm test looks at events. It emits a probe while the gate is closed, asserts `delivered` is empty, then runs the started services and expects the probe to arrive. The other three tests assert only `isServiceLaunchGateClosed()` and `nextStarted()`. The gate exists to hold events during a foreground-service burst, so that is a gap: the gate could flip open correctly while the held events are dropped or never flushed, and those tests would still pass.

In the cold test I emit a probe right after `launch("tracking")`, while the gate is already closed and nothing has started. I expect it to be held. I also sharpen the timing. Today the test idles 5000 ms and checks that `TrackingService` started. It never shows that the service waits that long instead of starting at some earlier point. I split the wait into `idleFor(4999)`, where `nextStarted()` must still be null, and `idleFor(1)`, where the intent must name `TrackingService`. With a 5000 ms delay, the start is due exactly at the second step.

After the delayed start, the warm test's comment says that starting the service does not open the gate and only the service's own report does. I assert the same for the cold path: the gate is still closed and `delivered` is still empty after the start. Then `TestSupport.runStartedServices()` lets the service report, the gate opens, and `delivered` must equal `List.of("during delay")`. This mirrors the warm test on purpose. Cold and warm launches differ only in when the start happens, not in how the gate opens.

In the failure test I emit "before failure" after the launch and before the `EVENT_FGS_LAUNCH_FAILED` emission, and assert it is held. Today the test checks only that the failure opens the gate. I keep that check and add that the held probe comes out with it. I put a `TestSupport.idle()` before that assertion, because the flush may be posted to the looper instead of run inline. The existing `assertFalse` directly after the bus emission shows the gate state itself changes synchronously, so that check stays where it is.

The second half of that test resets the gate, clears started services and queues a delayed launch. It then disables tracking so the queued request is skipped. I emit "while queued" right after that launch, and `delivered` must still be only `List.of("before failure")`. The listener and the list persist across `FgsLaunchGate.resetForTests()`, since `delivered` is a field filled by the `EventManager` listener registered in `setUp`. I assume `resetForTests` does not touch `EventManager` listeners, which the existing first-half flow probably relies on as well. After the idle, where nothing starts and the gate is open, I expect `List.of("before failure", "while queued")`. A skipped launch that opens the gate but forgets its held events is exactly the kind of quiet loss these cases should catch.

For the unknown URI, `launch("nonsense")` starts nothing and leaves the gate open. A probe emitted afterwards should be delivered at once, so `delivered` becomes `List.of("no launch")`. This pins down that a bad URI does not leave the gate closed in a way that swallows events.

Take the cold test as an example. Today it checks two things: after the launch nothing has started and the gate is closed, and after 5000 ms `TrackingService` has started. Under the new checks, an implementation that starts the service at 4000 ms now fails at the 4999 ms check. One that opens the gate when the service starts, instead of when it reports, fails the `assertTrue` after the start. One that opens the gate on report but never flushes fails the final `List.of("during delay")` comparison.

No existing assertion is dropped or loosened. The first-half failure check, the skipped-launch `assertFalse`, the `assertNull` checks and the started-class checks all stay. I update the two comments in the failure test that describe what the gate opening does, so they also mention the released events. Everything I call is already used in the file: `emitProbe`, `TestSupport.idleFor`, `TestSupport.idle`, `TestSupport.runStartedServices`, `List.of`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. No new imports are needed.

@@ -82,28 +82,48 @@
         // already closed.
         assertNull(nextStarted());
         assertTrue(FgsLaunchGate.isServiceLaunchGateClosed());
-        TestSupport.idleFor(5000);
+        emitProbe("during delay");
+        assertTrue(delivered.isEmpty());
+        // One millisecond short of the delay the service is still not started.
+        TestSupport.idleFor(4999);
+        assertNull(nextStarted());
+        TestSupport.idleFor(1);
         assertEquals(TrackingService.class.getName(), nextStarted().getComponent().getClassName());
+        // As with a warm launch, starting the service leaves the gate closed and the probe held.
+        assertTrue(FgsLaunchGate.isServiceLaunchGateClosed());
+        assertTrue(delivered.isEmpty());
+
+        TestSupport.runStartedServices();   // the service goes to the foreground and reports launched
+        assertFalse(FgsLaunchGate.isServiceLaunchGateClosed());
+        assertEquals(List.of("during delay"), delivered);
     }
 
     @Test
     public void failedServiceIsDroppedFromTheBurstAndStaleQueuedLaunchIsSkipped() {
         launch("tracking");
         assertTrue(FgsLaunchGate.isServiceLaunchGateClosed());
-        // A failure named by the service's simple class name opens the gate at once.
+        emitProbe("before failure");
+        assertTrue(delivered.isEmpty());
+        // A failure named by the service's simple class name opens the gate at once, and the
+        // events held during the burst go out with it.
         TSEventBus.get().emit(FgsLaunchGate.EVENT_FGS_LAUNCH_FAILED, "TrackingService");
         assertFalse(FgsLaunchGate.isServiceLaunchGateClosed());
+        TestSupport.idle();
+        assertEquals(List.of("before failure"), delivered);
 
         // The second half starts from a fresh gate and an empty list of started services.
         FgsLaunchGate.resetForTests();
         shadowOf(TestSupport.app()).clearStartedServices();
         TestSupport.config().edit().app().set("serviceLaunchDelay", 5000L).editor.commit();
         launch("tracking");
+        emitProbe("while queued");
+        assertEquals(List.of("before failure"), delivered);
         TestSupport.config().setEnabled(false);   // the request is gone before the delayed drain
         TestSupport.idleFor(5000);
         assertNull(nextStarted());
-        // The skipped launch still leaves the gate open.
+        // The skipped launch still leaves the gate open and lets the probe held behind it through.
         assertFalse(FgsLaunchGate.isServiceLaunchGateClosed());
+        assertEquals(List.of("before failure", "while queued"), delivered);
     }
 
     @Test
@@ -111,6 +131,9 @@
         launch("nonsense");
         assertNull(nextStarted());
         assertFalse(FgsLaunchGate.isServiceLaunchGateClosed());
+        // With the gate never closed, events are not held at all.
+        emitProbe("no launch");
+        assertEquals(List.of("no launch"), delivered);
         BackgroundGeolocation.getInstance(TestSupport.app());
     }
 }
